The article screen for a plan stage has no way to recover when loading fails. Without a connection it shows nothing at all, not even the network-error toast, and the layout's placeholder text stays on screen. After a server or network failure, the only way to try again is to leave the screen and come back. A successful reply with no article entries crashes the screen.

Every failed load should show the network-error toast. Tapping the article area after a failure should load it again. An empty reply should count as a failed load, not crash.

Today `onCreate` binds the views and calls `getSend` once. `getSend` asks `Tool.IsClinInternet` whether a connection exists. If there is one, it starts a thread that posts the `stageInfoId` and hands the result to `handler`, with the status code in `msg.arg1`. If there is none, the method does nothing. The only error feedback is in the handler's default branch, which shows `R.string.netErro` whenever the code is not 2091. That covers the null-response and exception paths, which both send 1234132. The offline path never reaches the handler, so the user sees the layout's own text and no explanation.

Nothing ever calls `getSend` a second time, and `onClick` simply calls `finish()` whatever view was clicked. Only the back button is registered as a listener, so that is harmless now. It does mean there is no hook for anything except leaving the screen. A failed load is final until the activity is opened again from the plan detail list.

The 2091 branch calls `base.result.get(0)` without checking that anything is there. A reply that carries the success code but an empty result throws on the main thread, so the activity crashes instead of showing the toast. That breaks the goal that every failure is recoverable, so it belongs to the same piece of work.

I want tap-to-retry on the article views themselves. That needs two facts the activity does not track yet: whether the last attempt failed, and whether a request is running now. I am adding two boolean fields, `loading` and `loadFailed`. Both are read and written only on the main thread. `getSend` is called from `onCreate` and `onClick`, and `handler` is created on the main thread, as its comment says. So no synchronisation is needed, and the background thread never touches the flags.

`getSend` gets an early return while `loading` is true, so repeated taps cannot start parallel requests. When a connection exists, it sets `loading` to true and clears `loadFailed` before starting the thread. When there is none, a new else branch sets `loadFailed` and shows the same `R.string.netErro` toast that the default branch uses. Reusing that string keeps every change inside this class and matches what the user already sees for other failures. The comment about the offline case saying no toast appears becomes false, so I am rewriting it to describe the toast and the retry.

In the handler, the first statement clears `loading`, because every message means the request has ended, whatever the code. The 2091 branch first checks whether `base.result` is null or has size zero. If so, it sets `loadFailed`, shows the network-error toast and breaks out, so no PlanStageInfo is parsed from nothing. I use `size() == 0` rather than `isEmpty()`, since all I know of `result` is that it supports indexed `get`. It is probably a `List`, but `size()` is the safer bet. On a normal success the branch fills the two views as before and clears `loadFailed`. The default branch sets `loadFailed` before its toast.

For the click side, `onCreate` also registers the activity as click listener on `article_title` and `artcile_content`. `onClick` then separates the views: a click on `title_back` still calls `finish()`, exactly as now. Any other click calls `getSend` only when `loadFailed` is true and `loading` is false. Comparing against the `title_back` field avoids switching on `R.id` values, which fits how the file already keeps references to its views. After a successful load, taps on the text do nothing, so a user reading the article never triggers a refetch by accident.

I considered alternatives. A dedicated retry button or a "tap to retry" message would need new layout or string resources, which lie outside this class. Retrying automatically in a loop would hammer the endpoint while offline and give the user no control. Making the text views react only after a failure is the smallest change that still gives a clear way back.

Some edge cases. If the activity is finishing when a late message arrives, the handler still runs as before; that behaviour is unchanged. If the user taps quickly twice after a failure, the first tap sets `loading` and the second is ignored. If the device is still offline on retry, `loadFailed` stays true, the toast shows again and another tap is possible later. The JSON body, the endpoint and the status codes the handler switches on stay the same, so the server sees nothing new.

Two examples. First, open the screen with no connection. Today `IsClinInternet` returns false, nothing is sent, no toast appears, and the title and content keep their placeholder text for good. With the new lines, the same check leads to the else branch, `loadFailed` becomes true and the netErro toast shows. Once the connection is back, tapping the content starts a request, and a 2091 reply fills `article_title` with `getName()` and `artcile_content` with `getIntroduction()`. Second, the server answers with message 2091 and an empty result array. Today `base.result.get(0)` throws inside `handleMessage` and the app crashes. With the new lines, the size check catches it, the toast appears, and a tap tries again.

The adapter that opens this screen only sets the class on an intent and is unaffected. The Robolectric test that builds and sets up the activity still gets a created activity. If its environment reports no connection, it now also produces the netErro toast, which a test could assert. A sharper test should pin down four things: the offline path shows the toast and sets up retry, a tap on the content after a failure sends a new request, a tap on `title_back` still finishes, and a 2091 message whose result is empty shows the toast instead of throwing.

@@ -29,6 +29,10 @@
 	private TextView title_text;
 	private TextView article_title;
 	private TextView artcile_content;
+	// True while a request for the article is running; further loads are ignored until it answers.
+	private boolean loading;
+	// True after the last load failed; only then does tapping the article area load it again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 				.toString());
 		article_title = (TextView) findViewById(R.id.article_title);
 		artcile_content = (TextView) findViewById(R.id.artcile_content);
+		// Tapping the title or the content retries a failed load.
+		article_title.setOnClickListener(this);
+		artcile_content.setOnClickListener(this);
 		// Called only after the views are bound, because the handler writes into article_title and
 		// artcile_content.
 		getSend();
@@ -49,13 +56,24 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == title_back) {
+			finish();
+		} else if (loadFailed && !loading) {
+			// The article area reloads only after a failed attempt and while no request is running.
+			getSend();
+		}
 	}
 
 	public void getSend() {
-		// With no connection nothing is sent and no toast appears, so the views keep their layout
-		// text.
+		// Only one request runs at a time; calls while it is pending are ignored.
+		if (loading) {
+			return;
+		}
+		// With no connection nothing is sent; the network-error toast appears and the article
+		// area can be tapped to try again.
 		if (Tool.IsClinInternet(PlanDetailsAudioArticleActivity.this)) {
+			loading = true;
+			loadFailed = false;
 			new Thread() {
 				@Override
 				public void run() {
@@ -92,6 +110,10 @@
 					}
 				}
 			}.start();
+		} else {
+			loadFailed = true;
+			Tool.ShowToast(PlanDetailsAudioArticleActivity.this,
+					R.string.netErro);
 		}
 	}
 
@@ -101,19 +123,31 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message ends the running request, whether it succeeded or not.
+			loading = false;
 			switch (msg.arg1) {
 			// article loaded
 			case 2091:
 				Gson gson = new Gson();
 				ResponseBean base = (ResponseBean) msg.obj;
-				// Expects result to hold at least one element; the first is turned back into JSON
-				// and read as a PlanStageInfo.
+				if (base.result == null || base.result.size() == 0) {
+					// A success reply without entries has nothing to show; treat it as a failed
+					// load so it can be retried.
+					loadFailed = true;
+					Tool.ShowToast(PlanDetailsAudioArticleActivity.this,
+							R.string.netErro);
+					break;
+				}
+				// The first element of result is turned back into JSON and read as a
+				// PlanStageInfo.
 				PlanStageInfo planStageInfo = gson.fromJson(gson.toJson(base.result.get(0)).toString(),
 						PlanStageInfo.class);
 				article_title.setText(planStageInfo.getName());
 				artcile_content.setText(planStageInfo.getIntroduction());
+				loadFailed = false;
 				break;
 			default:
+				loadFailed = true;
 				Tool.ShowToast(PlanDetailsAudioArticleActivity.this,
 						R.string.netErro);
 				break;
